The list helpers for tests only work for rows that happen to be on screen. Asking for a row further down a long list dies with a bare null pointer, and so does asking for a row or picture that does not exist, so the two cases look the same. Tests should be able to reach any row, pick a row by the text it shows, and read one text field across the whole list to check its order. A position outside the list should fail with a message giving that position and the item count. Calls for rows already on screen must behave as they do now.

The row helper idles the main looper, asks the RecyclerView for the holder at an adapter position and dereferences `itemView` at once. A RecyclerView only keeps holders for the items it has laid out, so `findViewHolderForAdapterPosition` returns null for anything well below the visible part. The helper therefore covers the first screenful of a list and nothing more, although its signature accepts any position.

Take a list of 30 entries in a window that fits eight. Today `row(list, 1)` returns the second row, while `row(list, 20)` throws a NullPointerException, and `row(list, 30)` throws exactly the same one even though that row does not exist. A test author cannot tell a short screen from a missing entry. With the new lines, `row(list, 1)` still returns the holder found on the first lookup, `row(list, 20)` scrolls there and returns the row, and `row(list, 30)` fails with "No item 30 in a list of 30".

I want the scroll to happen only when the first lookup finds nothing. Scrolling every time would be simpler to write, but it could move a list whose row is already laid out, and tests such as the group and search ones click or long-click rows they fetch by position. Keeping the first lookup as it is means those calls get the same view with no extra scroll. The other way out, forcing the list to a huge height as `cell` does for its inner grid with an unspecified height, would bind every row at once and leave the screen in a shape the app never has. `scrollToPosition` followed by `idle()` is closer to what a user does, and the helper already relies on idling to get the list laid out.

Position is also an awkward way to name a row when the test is about a particular entry rather than its place. I add an overload of `row` that takes a view id and a text and returns the first row showing exactly that text. If the rows show "a", "b" and "a", asking for "a" gives position 0. Asking for "c" fails with a message that quotes "c" and prints [a, b, a], which usually says straight away what went wrong.

That overload needs the text of every row, and the same reading is useful by itself: a sorting test wants to compare the whole order in one assertion. So `texts` walks the adapter positions through `row` and collects the strings. It goes in adapter order, not screen order, because a layout manager can be reversed. A list may mix row types, for example with a header, so a row without the requested view contributes null instead of breaking the walk; indexes in the result then still match adapter positions, which the lookup by text depends on.

The item count is read afresh on each pass of that loop. Scrolling to the end might trigger a screen to load more, and a count taken once would miss the later rows. A list with no adapter counts as empty, so it gives an empty result or the out-of-range message.

There is one cost to scrolling: RecyclerView reuses row views. A view fetched earlier may be bound to another entry after a later call has moved the list, and reading all texts can leave a long list at its end. I can't hide that without copying views, so the comments on both methods say it. Tests should act on a row before fetching a distant one.

`cell` has the same bare dereference on its grid. Its unspecified height normally lays out every picture, so the scroll should rarely matter there, but a wrong index benefits from the same message. Going through the shared lookup does that, and since `cell` gets its outer row from `row`, pictures in gallery rows far down become reachable too. The failures change from NullPointerException to AssertionError, which a test runner reports as a failed check; I don't expect any test to depend on the former.

A test for this should use a list taller than its window. It should pin down a far row showing its own entry, the message for a position equal to the count, the first of two equal texts being chosen, and the full order read from top to end. One case should also confirm that fetching a row already laid out leaves the scroll offset alone.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Entries stored as the editor stores them, and taps on the list screens. */
+/** Entries stored as the editor stores them, and taps and readings on the list screens, rows below the fold included. */
 public class Entries {
 
     public static Memo add(String edited, String html, String note, String tag) {
@@ -46,9 +48,35 @@
         idle();
     }
 
+    /** The row at an adapter position, scrolled to if it is not laid out. A scroll may rebind rows fetched before. */
     public static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The first row whose view of that id shows exactly this text. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        return row(list, position);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        int count = count(list);
+        if (position < 0 || position >= count) throw new AssertionError("No item " + position + " in a list of " + count);
+        // Only laid out items have a holder: bring this one onto the screen.
+        list.scrollToPosition(position);
+        idle();
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Item " + position + " of " + count + " is not laid out");
+        return holder;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The index-th picture of a gallery row's own grid. */
@@ -56,7 +84,7 @@
         RecyclerView grid = row(list, row).findViewById(gridId);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1000, grid.getMeasuredHeight());
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        return holder(grid, index).itemView;
     }
 
     /** A file of a few bytes at the path. */
@@ -70,6 +98,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the view of that id shows in every row, in adapter order; null for a row without such a view.
+     * A long list is left scrolled to its end.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        // The count is read each time: a screen may load more as it scrolls.
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
